The look of a selected tab versus an unselected tab is decided in two separate places in the slide tab strip: once when the tabs are first built and again whenever the pager selects a page. Each place picks the background drawable and the text colour with its own copy of the same two conditional expressions. If someone changes the selected drawable or the colours in only one place, freshly built tabs and restyled tabs will quietly stop matching. I want one place that decides a tab's appearance, with the strip behaving exactly as it does today.

Right now a tab's styling lives in two spots. In addTab, each new TextView gets `setBackgroundResource` with a ternary on `i == 0`, choosing between `bg_anchor_tab_language_selected` and `bg_anchor_tab_language_normal`. It then gets `setTextColor` with `ContextCompat.getColor` on a second ternary on the same condition, choosing between `color_white` and `color_gray`. In refresh, the loop over `mTabNameList` casts each child of `mContainer` to a TextView and makes the same two calls. The ternaries are identical except that the condition is `selPosition == i`. So one rule, "selected means this drawable and white, otherwise that drawable and gray", is spelled out twice.

The duplication is not about length. These two copies have to agree for the strip to look consistent. addTab sets the starting look, and refresh, driven by `onPageSelected`, sets every later look. If a maintainer swaps the selected drawable in refresh but not in addTab, tab 0 comes up on first display in one style. As soon as the user pages away and back, it turns into another. Nothing would flag that. The two blocks sit far apart in the class, and the existing comment in addTab already has to explain that refresh later restyles every tab, which is a sign the two are meant to be one rule.

The fix is a small private helper that takes a TextView and a boolean for whether it is selected, and applies both the background and the text colour. addTab calls it with `i == 0`. The refresh loop calls it with the cast child and `selPosition == i`. The helper goes at the bottom of the class, next to refresh, which is its second caller. It uses only what the class already uses: `setBackgroundResource`, `setTextColor`, `ContextCompat.getColor` with `getContext()`, and the same four resource ids. No import changes. `ContextCompat` stays in use because the helper now calls it.

I considered passing an index and a selected position instead of a boolean. The helper would then compute the comparison itself. But the two callers compare different things: one compares against the constant 0, the other against `selPosition`. A boolean keeps the helper independent of what "selected" means at each call site. It also leaves the existing conditions readable where they are. I also thought about pulling all of tab construction into a factory method, with padding, margins, text size and the click listener. That would reorganise more than the duplicated rule warrants. The padding, margin and listener code appears only once, so it is left alone.

I am deliberately not touching the fact that addTab always marks tab 0 as selected, whatever `mViewPager.getCurrentItem()` returns. The comment there says so explicitly, and changing it would alter what users see before the first `onPageSelected`. That is a behaviour change, not part of this cleanup. The comment stays true. I only extend it to say that refresh goes through the same styling helper, so the link between the two is stated rather than implied.

The refresh loop still iterates up to `mTabNameList.size()` and still casts `mContainer.getChildAt(i)` to TextView. So the assumption recorded in its comment, that children match names one-to-one in order, still holds word for word. I keep the cast at the call site rather than moving it into the helper. addTab already holds a TextView, and the helper's signature should say it styles a TextView, not any View.

Here is a concrete check with three tabs, "A", "B" and "C". After addTab, under both the present and the new code, tab 0 has the selected drawable and white text, and tabs 1 and 2 have the normal drawable and gray text. When the pager reports `onPageSelected(2)`, refresh(2) runs. Today the loop evaluates `2 == 0`, `2 == 1` and `2 == 2` inside each of the two ternaries. With the helper it evaluates the same comparisons once per tab and passes the result along. Either way, tabs 0 and 1 end up normal and gray, and tab 2 ends up selected and white. The order of the two setter calls on each tab is the same as before: background first, then text colour.

Nothing else in the class depends on these lines. The page callbacks, the click handler, scrollToChild and the global layout listener never read a tab's background or colour. `initTab` keeps its signature, so the data binding code that holds a SlideTabView and a ViewPager2 is unaffected. No public or protected member changes.

For a test, I would check that after `initTab` only the first child has the selected background and white text colour. Then, after forcing `onPageSelected` to some position k, exactly child k carries the selected styling and every other child carries the normal styling. I would also check that the second call leaves no tab in a mixed state, for example selected background with gray text. That mixed state is precisely the failure the duplicated expressions invite.

The change is small and touches two regions. The styling lines inside the addTab loop collapse to one call, with a slightly extended comment. The refresh loop body collapses to one call, and the new helper is placed directly after refresh at the end of the class.

@@ -136,10 +136,8 @@
       TextView tv = new TextView(getContext());
       final int index = i;
       // Tab 0 starts styled as selected whatever the pager's current item is; onPageSelected later
-      // restyles every tab through refresh.
-      tv.setBackgroundResource(
-          i == 0 ? R.drawable.bg_anchor_tab_language_selected : R.drawable.bg_anchor_tab_language_normal);
-      tv.setTextColor(ContextCompat.getColor(getContext(), (i == 0 ? R.color.color_white : R.color.color_gray)));
+      // restyles every tab through refresh, which goes through the same applyTabStyle.
+      applyTabStyle(tv, i == 0);
       tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
       tv.setText(mTabNameList.get(i));
       tv.setPaddingRelative(padding, marginT, padding, marginT);
@@ -164,10 +162,18 @@
     // Assumes the container's children match the names one-to-one, in the order addTab added them,
     // each a TextView.
     for (int i = 0; i < mTabNameList.size(); i++) {
-      TextView title = (TextView) mContainer.getChildAt(i);
-      title.setBackgroundResource(
-          selPosition == i ? R.drawable.bg_anchor_tab_language_selected : R.drawable.bg_anchor_tab_language_normal);
-      title.setTextColor(ContextCompat.getColor(getContext(), (selPosition == i ? R.color.color_white : R.color.color_gray)));
+      applyTabStyle((TextView) mContainer.getChildAt(i), selPosition == i);
     }
   }
+
+  /**
+   * Single place that decides how a tab looks: selected tabs get the selected background and white
+   * text, all others the normal background and gray text. Used both when tabs are built and when
+   * a page is selected, so the two can never drift apart.
+   */
+  private void applyTabStyle(TextView tab, boolean selected) {
+    tab.setBackgroundResource(
+        selected ? R.drawable.bg_anchor_tab_language_selected : R.drawable.bg_anchor_tab_language_normal);
+    tab.setTextColor(ContextCompat.getColor(getContext(), (selected ? R.color.color_white : R.color.color_gray)));
+  }
 }
